The upgrade panel can get stuck without a way to dismiss it. When it has been shown for a required upgrade, the close button and the "remind me" link are hidden. If the same view is later told that the upgrade is only recommended, the panel appears again but those two controls stay hidden. The user then faces an optional update with no way to decline it. The panel should always show the controls that match the current upgrade level. It should not depend on which level was shown before.

showUpgradeNotification stores the level and then switches on it. The Required branch sets both newVersionCloseButton and newVersionRemindMe to GONE, makes the panel visible and reports "update_forced_show". The Recommended branch only makes the panel visible and reports "update_suggested_show". It never touches the two dismiss controls. Any other level hides the panel.

The Recommended branch works only because it assumes the dismiss controls are still in their inflated state, which is probably visible in the layout. onFinishInflate never sets them explicitly. That holds the first time the method runs. The view is reusable, though: it is kept in a field by its activity, and showUpgradeNotification can run more than once, for instance after a fresh version check. A Required call followed by a Recommended call leaves the close button and remind-me GONE, so only the update button remains. The user also cannot hide the panel, because in onClick only those two controls set it to GONE. An optional upgrade behaves like a forced one.

Take two calls in a row: Required, then Recommended. With the present lines, after the second call the panel is VISIBLE, close is GONE and remind-me is GONE. The analytics still report "update_suggested_show", and tapping update would report "update_suggested_update_now_tap", so the events claim a suggested flow the user cannot actually dismiss. With the fix, after the second call all three controls are VISIBLE. A single Recommended call on a fresh view gives the same result as before, since the controls were visible anyway.

The root cause is that visibility is set as a delta in one branch and not at all in the other. I want every branch that shows the panel to state the full visibility of both dismiss controls. A small private helper, setDismissControlsVisible(boolean), sets both controls to the same visibility. Required calls it with false and Recommended with true. This keeps the two controls from drifting apart and makes each case read as a complete description of what the user sees.

One alternative is to restore the controls when the panel is dismissed, in onClick. That does not help, because after a Required call the dismiss controls can never be clicked: the panel stays up even after the user leaves for the store. Another option is to reset the controls in the default branch. That covers Required followed by a non-upgrade level followed by Recommended, but not Required followed directly by Recommended. Setting the state where the panel is shown covers every order.

The default branch hides the whole panel, so the state of the dismiss controls there does not matter to the user. I leave it as it is. The next call that shows the panel sets the controls anyway. The onClick logic, the events sent, the store links and the listener calls do not change. The listener still fires only on close and remind-me. The class header comment says showUpgradeNotification "sets visibility". I make that explicit about the dismiss controls, and I add a comment on the Recommended case so the comment on the Required case does not suggest only Required touches them.

One edge case: if the layout ever declares the dismiss controls as gone by default, Recommended will now show them regardless. That is the intended meaning of a recommended upgrade, so I think forcing it is right. Required followed by Required, or Recommended followed by Recommended, is unaffected apart from redundant setVisibility calls, which are cheap. The ordering requirement of the two-name sendEvent, that showUpgradeNotification must run before an update tap, is untouched.

A test should inflate the view and call showUpgradeNotification with Required and then Recommended. It should then assert that the panel, the close button and the remind-me link are all VISIBLE, and that clicking close hides the panel and calls the DismissListener. A second case should check the reverse order: Recommended then Required must leave both dismiss controls GONE with the panel VISIBLE. A third should confirm that a single Recommended call on a fresh view still shows all three controls.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade panel whose controls depend on the VersionStatus upgrade level. After inflation
  * the panel and its three controls are looked up and the panel is hidden. showUpgradeNotification
- * stores the level, sets visibility and reports a show event. Every click then comes through
+ * stores the level, sets the visibility of the panel and of both dismiss controls for that level
+ * (so an earlier call never leaves them hidden or shown by mistake) and reports a show event.
+ * Every click then comes through
  * onClick: the update button opens the store listing, and the two dismiss controls hide the panel
  * and notify the DismissListener. showUpgradeNotification must run before an update tap, because
  * the update event name is chosen by switching on the stored level.
@@ -115,15 +117,17 @@
 		switch (this.shouldUpgrade) {
 			// Required hides both dismiss controls, leaving only the update button.
 			case Required: {
-				newVersionCloseButton.setVisibility(View.GONE);
-				newVersionRemindMe.setVisibility(View.GONE);
+				setDismissControlsVisible(false);
 				newVersionLayout.setVisibility(View.VISIBLE);
 
 				sendEvent("update_forced_show");
 				break;
 			}
 
+			// Recommended offers all three controls. The dismiss controls are shown explicitly
+			// because an earlier Required call on this view may have hidden them.
 			case Recommended: {
+				setDismissControlsVisible(true);
 				newVersionLayout.setVisibility(View.VISIBLE);
 				sendEvent("update_suggested_show");
 				break;
@@ -137,6 +141,16 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the close button and the remind-me link together. Every level that shows the
+	 * panel calls this, so the dismiss controls always match the current level.
+	 */
+	private void setDismissControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		newVersionCloseButton.setVisibility(visibility);
+		newVersionRemindMe.setVisibility(visibility);
+	}
+
 	private void sendEvent(String eventNameRequired, String eventNameRecommended) {
 		
 		// Levels other than Required and Recommended send no event.
